This request manager exists to hand out GlideRequest builders, but drawableRequest() is declared to return the library's plain RequestBuilder. Callers must cast before they can use the result as a GlideRequest, and so must loadUrl. Bitmaps are also second-class: a drawable can be loaded in one call from a string or any other model, while a bitmap needs a separate builder step first.

Drawable requests should come back as GlideRequest<Drawable> without a cast. Bitmaps should be loadable in one call, from a string or any other model, as GlideRequest<Bitmap>. Existing calls must keep working unchanged.

The class comment promises GlideRequest builders in place of the library's plain ones, and drawableRequest() breaks that promise in its signature. The object it returns really is a GlideRequest, because it comes from as(Drawable.class), yet the declared type is RequestBuilder<Drawable>. The information is thrown away at the method boundary. loadUrl pays for it directly: it calls drawableRequest() and immediately casts the result back, to a raw GlideRequest, before calling load(url).

The raw casts are a second cost. In drawableRequest(), loadUrl and asBitmap() the cast target is GlideRequest with no type argument, so the compiler stops checking the resource type and accepts the return value through an unchecked conversion. If someone changed the class passed to as in drawableRequest(), the raw cast would let it through and the mistake would surface only when a wrong resource reached a caller. With the types kept, that mistake becomes a compile error.

The simplest cure for drawables is to declare what is already true. as(Drawable.class) gives a GlideRequest<Drawable>, so drawableRequest() can declare that type and return the value with no cast, and loadUrl can chain load(url) directly. I prefer this to a second, better typed method beside the old one, because two names for the same builder would leave callers guessing. Narrowing the return type suits existing source: a GlideRequest<Drawable> can still be assigned to a RequestBuilder<Drawable> variable, and a caller that casts today still compiles. The method is final, so no subclass override can clash with the new signature. The RequestBuilder import then has no user left in this class and goes too.

For bitmaps I add loadBitmap in two forms, one taking a String and one taking an Object, matching the pair that load already offers for drawables. I give them their own name because overloads cannot differ by return type alone, and load(String) already means a drawable. A flag argument choosing between the two would force a vaguer return type, which is exactly what I am trying to get rid of.

Both forms start from asBitmap() and not from as(Bitmap.class). The override calls super.asBitmap(), and the library probably sets bitmap-specific decode options there. Going straight to as would skip them, and loadBitmap would then differ subtly from the two-step form. I also give the cast inside asBitmap() its type argument, since the new methods rest on that result being a GlideRequest<Bitmap>.

The String form can chain without a cast, because loadUrl already relies on load(url) giving back a GlideRequest. For the Object form I keep an explicit cast to GlideRequest<Bitmap>, as load(Object) does for drawables. Whether GlideRequest narrows its own load(Object) still has to be checked. If it does, the cast is redundant but harmless. If it does not, the cast is needed and safe, because the builder came out of as.

Take requests.drawableRequest() assigned to a GlideRequest<Drawable> variable. Under the present signature that line does not compile, since a RequestBuilder<Drawable> is not a GlideRequest<Drawable>; with the new one it does. loadUrl("photo.png") gives a GlideRequest<Drawable> for that string both before and after, built by the same two calls. To get "photo.png" as a bitmap, a caller must now write asBitmap().load("photo.png"); afterwards loadBitmap("photo.png") gives the same request, because that is its whole body.

Null deserves a thought because of the overloads. A literal null passed to loadBitmap picks the String form, as String is the more specific type, so the call is not ambiguous. In both forms null simply goes on to the builder's load, and I add no handling of my own, so the outcome is whatever asBitmap().load gives. I leave load itself without further overloads, since another reference type there could make an existing load(null) ambiguous. The factory constructs this class with four arguments, and that constructor stays as it is.

Tests should pin the types and the equivalence. One assigns drawableRequest() both to a GlideRequest<Drawable> and to a RequestBuilder<Drawable>, which guards the narrowing and the old usage at compile time. Another checks that loadUrl still produces a drawable request for its string. For bitmaps, a test should load a string and a File through loadBitmap and compare each with the asBitmap().load form, including the options on the builder, so that nobody later swaps asBitmap() for as(Bitmap.class) unnoticed.

@@ -3,6 +3,11 @@
  * as is the single place those builders are created, and the other overrides cast to GlideRequest
  * because the library's asBitmap and load paths build their request through as. Default options
  * passed in are first converted to GlideOptions.
+ *
+ * Drawables and bitmaps are covered alike: each has a method that starts an empty request
+ * (drawableRequest, asBitmap) and methods that load a string or any other model in one call
+ * (load, loadBitmap). All of them return a GlideRequest typed by its resource, so callers never
+ * have to cast.
  */
 package au.com.evdaro.injection.module;
 
@@ -11,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,10 +34,11 @@
     }
 
     /**
-     * Shorthand for as(Drawable.class)
+     * Shorthand for as(Drawable.class), typed as GlideRequest so that its own options can be
+     * chained without a cast.
      */
-    public final RequestBuilder<Drawable> drawableRequest() {
-        return (GlideRequest) as(Drawable.class);
+    public final GlideRequest<Drawable> drawableRequest() {
+        return as(Drawable.class);
     }
 
     /**
@@ -41,7 +46,7 @@
      */
     public final GlideRequest<Drawable> loadUrl(String url) {
         // Same result as load(String) below, but built explicitly from a drawable request.
-        return ((GlideRequest) drawableRequest()).load(url);
+        return drawableRequest().load(url);
     }
 
     @Override
@@ -52,6 +57,25 @@
     @Override
     public final GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads the given string as a bitmap, for callers that need the pixels themselves rather than
+     * a drawable to show in a view.
+     */
+    public final GlideRequest<Bitmap> loadBitmap(String string) {
+        // Starts from asBitmap() and not as(Bitmap.class), so whatever the library sets up for
+        // bitmap requests still applies.
+        return asBitmap().load(string);
+    }
+
+    /**
+     * Loads any other model Glide accepts, such as a Uri or a File, as a bitmap. This is the
+     * bitmap counterpart of load(Object).
+     */
+    public final GlideRequest<Bitmap> loadBitmap(Object model) {
+        // The cast holds for the same reason as in load(Object): the builder comes from as.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -67,7 +91,7 @@
 
     @Override
     public final GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     /** R8's name for load(String) at the app's call sites. */
